In `bookFlightTicket`, an error raised after the airline order has been accepted, while its order number is being confirmed, is handled as if the booking itself had failed. The user can read "机票预订失败" for an existing order and book twice. Once an order is accepted, any later error should give the existing "submitted, amount still being confirmed" message, and a repeated lookup should use the known order number and keep the returned booking result. A repeated lookup that itself fails must also end the reconciling state with a message, while real cancellation still propagates.

`bookFlightTicket` does two different things inside one `try`. It first calls `repository.bookFlight`, and then it calls `awaitBookedOrderNo` to wait until the new order can be confirmed. Both calls share a single `catch (error: Exception)`, and that handler has no means of telling which of the two calls threw. `result` and `orderNo` are declared inside the `try`, so they are out of scope by the time the handler runs.

That matters because the two failures mean different things. If `bookFlight` throws, the order may or may not exist. If `bookFlight` returns and the confirmation throws, the order exists, and only its confirmation is missing. The present handler treats the second case like the first, and for errors that are not ignorable it goes further and tells the user that the booking failed. A user who believes that message is likely to submit again and end up with two tickets.

Take a booking whose `mainOrderNo` is blank and whose `orderNo` is "A1", and suppose `awaitBookedOrderNo` throws a non-ignorable exception with a blank message. Today the handler skips the lookup, falls through to the message expression and shows "机票预订失败", although order A1 has been accepted. With the change, the handler knows that a result came back, so it shows "订单已提交，金额仍在确认，请稍后从机票订单列表继续查看". That is the same text the code already uses when the poll ends without finding the order, and it describes this situation correctly as well.

The ignorable case has a quieter version of the same fault. The handler does look the order up again, but it passes `knownOrderId = null` and relies on `totalCents`, even though "A1" was in hand a moment earlier. A search by amount is weaker than a search by number, because two orders can cost the same. If the lookup succeeds, the handler also builds a `TravelBookingResult` from local values with the status "NOT_PAY", and so discards the result that `bookFlight` returned. I want the second lookup to pass "A1" and the stored result to come from `withNewOrderNos`, exactly as on the normal path.

There is one more gap in the same handler. The second `awaitBookedOrderNo` call is not protected, so an exception from it leaves the function before the final state update. `isReconciling` was set to true at the start, and nothing in this function sets it back to false on that path. A connection that is still down is the most natural reason for an ignorable error to be followed by a second failure, so this is not a remote case. A failed lookup says nothing about the order, and I therefore treat it like a lookup that found nothing: the handler goes on to choose a message and clears `isReconciling`.

To tell the phases apart I keep two local variables outside the `try`: `accepted`, holding the returned result, and `acceptedOrderNo`, holding its number. Both are assigned right after the order number is computed and before the confirmation starts. Splitting the function into two `try` blocks would also work, but the second block would need its own repeated lookup for ignorable errors, and the lookup code would then exist twice. Remembering how far the booking got leaves the structure of the function as it is.

The order number needs some care when it is blank. `orderNo` falls back from `mainOrderNo` to `orderNo`, but both can be blank in principle. Passing a blank string to the second lookup would be worse than today's null, which at least allows a match by amount. So `acceptedOrderNo` stays null for a blank number, while `accepted` is still set. The user then gets the correct message, and the lookup still has the total to work with.

Catching exceptions around the second lookup must not swallow cancellation. I call `currentCoroutineContext().ensureActive()` in that inner handler, which rethrows if the booking coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the lookup would throw a subclass of it while this coroutine is still active, and the state would then stay stuck on reconciling. The outer `catch` keeps its present breadth, since narrowing it is a separate question.

The behaviour when `bookFlight` itself throws stays the same apart from the failed second lookup. `accepted` is null there, so the lookup still runs with a null number, the result is still built locally, and the two existing messages keep their wording and conditions. I also leave the second lookup limited to ignorable errors. After any other error it would probably fail in the same way, and the accepted message is right without it.

The pending text is now needed in two places, so I move it into a private constant to stop the two copies from drifting apart. The comments in the handler need attention too: the ones saying that no result came back and that the result is built locally are true only when `accepted` is null, so they have to state that condition.

Tests should use a fake repository and a controllable lookup. One should let `bookFlight` return "A1", make the first lookup throw an ignorable error and the second succeed, and check that the second call received "A1" and that the session holds the returned result with the confirmed numbers. Another should make the confirmation throw a non-ignorable error and expect the pending message with `booked` not set by this attempt. A third should make `bookFlight` throw an ignorable error and the lookup throw as well, expecting `isReconciling` to be false and the warning against resubmitting. A last one should cancel the coroutine during the second lookup and check that the cancellation propagates.

@@ -1,5 +1,7 @@
 package cn.sylelix.xiaoshuo.feature.travel.ui
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.support.isIgnorableError
 import app.travel.FlightCabin
@@ -9,6 +11,9 @@
 import app.travel.TravelType
 import java.math.BigDecimal
 import java.time.Instant
+
+/** Shown when the order exists but could not be confirmed yet. */
+private const val ORDER_PENDING_MESSAGE = "订单已提交，金额仍在确认，请稍后从机票订单列表继续查看"
 
 private suspend fun BookingViewModel.bookFlightTicket(
     flight: TravelFlightTicket,
@@ -21,10 +26,15 @@
     totalPrice: BigDecimal,
 ) {
     _uiState.update { it.copy(isReconciling = true, errorMessage = null) }
+    // Set once bookFlight has returned: from then on the order exists, whatever fails afterwards.
+    var accepted: TravelBookingResult? = null
+    var acceptedOrderNo: String? = null
     try {
         val result = repository.bookFlight(flight, cabin, priceInfo, before.passengers, contactEmail)
         // Prefers the main order number; a blank one falls back to orderNo.
         val orderNo = result.mainOrderNo.ifBlank { result.orderNo }
+        accepted = result
+        acceptedOrderNo = orderNo.takeIf { it.isNotBlank() }
         val confirmed = awaitBookedOrderNo(
             knownOrderId = orderNo,
             expectedAmountMinor = totalCents,
@@ -40,40 +50,52 @@
         _uiState.update {
             it.copy(
                 isReconciling = false,
-                errorMessage = "订单已提交，金额仍在确认，请稍后从机票订单列表继续查看"
+                errorMessage = ORDER_PENDING_MESSAGE
             )
         }
         return
     } catch (error: Exception) {
-        // The outcome is uncertain: look the order up again before reporting a failure.
+        // The outcome is uncertain: look the order up again before choosing a message.
         if (error.isIgnorableError()) {
-            // No result came back, so the lookup runs without an order number (by the total in cents); the stored
+            // Without an accepted order number the lookup goes by the total in cents; the stored
             // booking instant takes precedence over submittedAt.
-            val confirmed = awaitBookedOrderNo(
-                knownOrderId = null,
-                expectedAmountMinor = totalCents,
-                submittedAt = (repository.idempotencyStore.loadIdempotencyInstant("flight.booking") ?: submittedAt)!!,
-            )
+            val confirmed = try {
+                awaitBookedOrderNo(
+                    knownOrderId = acceptedOrderNo,
+                    expectedAmountMinor = totalCents,
+                    submittedAt = (repository.idempotencyStore.loadIdempotencyInstant("flight.booking") ?: submittedAt)!!,
+                )
+            } catch (lookupError: Exception) {
+                // A failed lookup says nothing about the order, so it counts as not found, unless this
+                // coroutine has been cancelled.
+                currentCoroutineContext().ensureActive()
+                null
+            }
             if (confirmed != null) {
-                // The result is built locally: the payable amount comes from totalPrice and the
-                // order is marked unpaid.
-                session.bookingResult = TravelBookingResult(
-                    confirmed,
-                    confirmed,
-                    totalPrice.toDouble(),
-                    cabin.seatName,
-                    TravelType.Flight,
-                    before.passengers,
-                    "NOT_PAY",
-                    0
-                )
+                // If no result came back, it is built locally: the payable amount comes from totalPrice
+                // and the order is marked unpaid.
+                session.bookingResult = accepted?.let { TravelBookingResult.withNewOrderNos(it, confirmed, confirmed) }
+                    ?: TravelBookingResult(
+                        confirmed,
+                        confirmed,
+                        totalPrice.toDouble(),
+                        cabin.seatName,
+                        TravelType.Flight,
+                        before.passengers,
+                        "NOT_PAY",
+                        0
+                    )
                 _uiState.update { it.copy(isReconciling = false, booked = true) }
                 return
             }
         }
-        // Ignorable errors warn against resubmitting, since the order may exist; other errors use
-        // their message or a default.
-        val message = if (error.isIgnorableError()) "订单结果仍在确认，请勿重复提交。" + (error.message ?: "") else error.message?.takeIf { it.isNotBlank() } ?: "机票预订失败"
+        // An accepted order is never reported as failed. Otherwise ignorable errors warn against
+        // resubmitting, since the order may exist; other errors use their message or a default.
+        val message = when {
+            accepted != null -> ORDER_PENDING_MESSAGE
+            error.isIgnorableError() -> "订单结果仍在确认，请勿重复提交。" + (error.message ?: "")
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "机票预订失败"
+        }
         _uiState.update { it.copy(isReconciling = false, errorMessage = message) }
     }
 }
